The grouped list (car brands, car models) can only show all of its data at once, so finding one entry in a long brand or model list means scrolling through every section. Users need to narrow the list by typing: only rows whose text contains the query (ignoring case) should stay, and sections left empty should disappear. A blank query shows everything again. Clicks must keep reporting the section and position in the data the screen passed in, so the activities' existing click handling stays correct while a filter is active.

Today the controller hands a `List<ListItem>` to `ViewAdapter.setData` and resets the pin adapter. Every adapter method then reads `listItems` directly. `getSectionCount` returns `listItems.size()`, `getCountForSection` returns the size of that section's item list, `getItem` indexes straight into the lists, and `getSectionHeaderView` takes the header text from `listItems.get(section)`. Nothing stands between what the list view shows and the data behind it, so the only way to show less is to build a new, smaller list and call `setData` again.

Rebuilding the data in each activity is the wrong place for this. The click listener passes the list view's `section` and `position` straight to `onItemClicked`. The brand and model screens build their `ListItem`s from their own managers and most likely use those two numbers to look the entry up again. If an activity handed in a trimmed copy, the indexes in the click would refer to the copy rather than to the manager's data. Every caller would need its own translation, and that is easy to get wrong. The adapter already sits between the data and the view, so it should own the filter and the index translation.

I will keep a lower-cased query in the adapter, `null` when no filter is active. Next to it I keep two lists: the data index of each shown section, and for each shown section the data positions of its matching rows. When filtering, `getSectionCount`, `getCountForSection`, `getItem` and the header text all go through these lists. When not filtering, they read `listItems` exactly as they do now. The list view then works only with shown indexes, and two small helpers turn a shown section and a shown section plus position back into data indexes.

I did consider building the maps all the time, even without a filter, so that every method takes one path. I decided against it because of the documented promise on `ListItem`: it holds the caller's list itself, so later changes to that list show up in the adapter. A map built up front would freeze the row counts. In the unfiltered case I therefore leave the direct reads in place, and that promise holds exactly as before. While a filter is active, the map is a snapshot. Changes to the lists show up once `setData` runs or the filter is set again. The `ListItem` comment has to say this, or it becomes false.

Matching uses `contains` on the item lower-cased with `Locale.ROOT`, compared against the query trimmed and lower-cased the same way. `Locale.ROOT` keeps the result independent of the device language, and for Chinese brand names lower-casing changes nothing anyway. A null or all-whitespace query turns filtering off. A null row never matches, so a null in the data cannot break the rebuild. Sections with no matching row are dropped while filtering. Without a filter, empty sections still appear, as they do today, since that path is untouched.

Here is a worked example. Take section 0 "A" with ["Audi", "Alfa Romeo"] and section 1 "B" with ["BMW", "Buick", "Benz"]. Under the present lines, the list shows two sections with two and three rows, and tapping "Buick" reports section 1, position 1. With the query "bu", the rebuild keeps only section 1 with position 1. `getSectionCount` returns 1, `getCountForSection(0)` returns 1, the header reads "B" through the section helper, and `getItem(0, 0)` yields "Buick". Tapping that row arrives from the list view as section 0, position 0, and the listener turns it into section 1, position 1, the same numbers the unfiltered list would give. With the query "  ", the filter is `null`, both maps stay empty, and everything behaves as it does now.

The rebuild runs from both `setData` and the new filter setter. A filter set earlier therefore applies to fresh data, and a new query applies to the current data. It clears both maps first and returns early when there is no filter or no data. This matters because a caller may set a query before `setData`.

That early call is also why the controller method checks whether the adapter has data before calling `setPinAdapter`. As soon as the adapter is set, the list would ask for `getSectionCount`, and with no data and no filter that reads a null `listItems`. With data present, the controller resets the pin adapter after changing the query, the same way `setData` already does, so the view rebuilds from the new counts at once. I reuse that existing refresh path rather than bringing in another notification call.

`getItem` gets its own filtered branch. Its bounds check compares against the sizes of the shown lists with `>=` and throws the same `IllegalArgumentException` with the same message. The check on the section has to pass before the map for that section is read, just as the existing comment describes for the unfiltered check. I leave the unfiltered branch, including its `>` comparisons and its comment, exactly as it is, because this feature is not about its bounds.

`getItemView` needs no change of its own. It goes through `getItem` and `getCountForSection`, which now answer in shown indexes. So the divider is hidden on the last shown row of a section. For "B" filtered to "bu", that is the single "Buick" row at position 0, since the count is 1. The header view only needs the section translated for its text.

In `setEventListener` the item callback translates both numbers through the adapter before calling `onItemClicked`. The log line keeps printing the list view's own numbers, which helps when reading logs against the screen. `onSectionClick` only logs, so it stays as it is. The helpers are private to `ViewAdapter`, but the anonymous listener sits in the same top-level class and can call them.

For callers, nothing changes until they call the new method. The constructor, `getView`, `setEventListener`, `setData` and `ListItem` keep their signatures. Without a filter, every count, item, header and click index comes from the same expressions as today. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should build the two-section example and check the counts and items with no filter, with "bu", with "B" (which matches "BMW", "Buick", "Benz" but neither "A" row, so one section of three remains), with a query matching nothing (zero sections), and after clearing back to null. It should also check that a click on the shown section 0, position 0 under "bu" reaches the listener as section 1, position 1.

Further tests should cover the ordering and bounds cases. Setting the query before `setData` must not throw, and the first `setData` must already show the filtered result. Under a filter, `getItem` must throw the existing `IllegalArgumentException` for a shown section or position equal to the shown size.

@@ -19,7 +19,9 @@
 import com.zenvetix.tonglou.ui.listview.PinnedHeaderListView;
 import com.zenvetix.tonglou.ui.listview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListViewController {
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Holds the given list itself, so changes to it later show up in the adapter.
+	 * Holds the given list itself, so changes to it later show up in the adapter. While a
+	 * filter is active they show up only after setData or the filter is set again.
 	 */
 	public static class ListItem {
 
@@ -66,6 +69,14 @@
 	public class ViewAdapter extends SectionedBaseAdapter {
 
 		private List<ListItem> listItems;
+
+		// Active query in lower case, or null when every row is shown.
+		private String filter;
+
+		// Data index of each shown section, and of each shown row within it, while filtering.
+		private List<Integer> visibleSections = new ArrayList<Integer>();
+
+		private List<List<Integer>> visiblePositions = new ArrayList<List<Integer>>();
 
 		/**
 		 * The context is not used.
@@ -75,10 +86,69 @@
 
 		public void setData(List<ListItem> listItems) {
 			this.listItems = listItems;
+			applyFilter();
+		}
+
+		/**
+		 * Keeps only rows whose text contains the query, ignoring case. A null or blank
+		 * query turns filtering off.
+		 */
+		public void setFilter(String query) {
+			if (query == null || query.trim().length() == 0) {
+				filter = null;
+			} else {
+				filter = query.trim().toLowerCase(Locale.ROOT);
+			}
+			applyFilter();
+		}
+
+		public boolean hasData() {
+			return listItems != null;
+		}
+
+		// Rebuilds the map from shown sections and rows to the data; with no filter the
+		// data is read directly and the map stays empty.
+		private void applyFilter() {
+			visibleSections.clear();
+			visiblePositions.clear();
+			if (filter == null || listItems == null) {
+				return;
+			}
+			for (int s = 0; s < listItems.size(); s++) {
+				List<String> items = listItems.get(s).getItems();
+				List<Integer> positions = new ArrayList<Integer>();
+				for (int p = 0; p < items.size(); p++) {
+					String item = items.get(p);
+					if (item != null && item.toLowerCase(Locale.ROOT).contains(filter)) {
+						positions.add(p);
+					}
+				}
+				if (!positions.isEmpty()) {
+					visibleSections.add(s);
+					visiblePositions.add(positions);
+				}
+			}
+		}
+
+		private int toDataSection(int section) {
+			return filter == null ? section : visibleSections.get(section);
+		}
+
+		private int toDataPosition(int section, int position) {
+			return filter == null ? position : visiblePositions.get(section).get(position);
 		}
 
 		@Override
 		public Object getItem(int section, int position) {
+			if (filter != null) {
+				if (section >= visibleSections.size()
+						|| position >= visiblePositions.get(section).size()) {
+					throw new IllegalArgumentException(
+							"Params must be WindowManager.LayoutParams");
+				}
+				return listItems.get(toDataSection(section)).getItems()
+						.get(toDataPosition(section, position));
+			}
 			// Rejects a section or position past the list sizes; the position check reads
 			// listItems.get(section), so it runs only when the section check passes.
 			if (section > listItems.size()
@@ -97,16 +167,18 @@
 
 		@Override
 		public int getSectionCount() {
-			Log.i(TAG, "getSectionCount: " + listItems.size());
-			return listItems.size();
+			int count = filter == null ? listItems.size() : visibleSections.size();
+			Log.i(TAG, "getSectionCount: " + count);
+			return count;
 		}
 
 		@Override
 		public int getCountForSection(int section) {
+			int count = filter == null ? listItems.get(section).getItems().size()
+					: visiblePositions.get(section).size();
 			Log.i(TAG,
-					"getCountForSection section: " + section + " Count: "
-							+ listItems.get(section).getItems().size());
-			return listItems.get(section).getItems().size();
+					"getCountForSection section: " + section + " Count: " + count);
+			return count;
 		}
 
 		@Override
@@ -156,7 +228,7 @@
 			View content = view.findViewById(R.id.content);
 			content.setVisibility(View.GONE);
 			TextView tv = (TextView) title.findViewById(R.id.title_text);
-			tv.setText(listItems.get(section).getSection());
+			tv.setText(listItems.get(toDataSection(section)).getSection());
 			Log.i(TAG, "getSectionHeaderView view: " + view);
 			return view;
 		}
@@ -183,7 +255,10 @@
 					int section, int position, long id) {
 				Log.i(TAG, "onItemClick section: " + section + " position: " + position);
 				if(eventListener != null) {
-					eventListener.onItemClicked(GroupListViewController.this, section, position);
+					// Report indexes into the data given to setData, not the filtered rows.
+					eventListener.onItemClicked(GroupListViewController.this,
+							viewAdapter.toDataSection(section),
+							viewAdapter.toDataPosition(section, position));
 				}
 			}
 
@@ -197,7 +272,20 @@
 	
 	public void setData(List<ListItem> listItems) {
 		viewAdapter.setData(listItems);
-		// The adapter is set again on each call, so new data takes effect at once.
+		// The adapter is set again on each call, so new data takes effect at once; the
+		// current filter, if any, applies to the new data.
 		pinnedHeaderListView.setPinAdapter(viewAdapter);
 	}
+
+	/**
+	 * Shows only rows whose text contains the query, ignoring case; sections left without
+	 * rows are hidden. A null or blank query shows everything again. Clicks still report
+	 * the section and position in the data given to setData. May be called before setData.
+	 */
+	public void setFilter(String query) {
+		viewAdapter.setFilter(query);
+		if (viewAdapter.hasData()) {
+			pinnedHeaderListView.setPinAdapter(viewAdapter);
+		}
+	}
 }
